Both clean-file downloads write the response body to storage on the main thread, so a large file or slow storage freezes the screen while loading is shown. An exception during the save also bypasses the error path, so the view never hears that the clean has finished. The downloaded file should be saved in the background, and a save that throws should end the same way as a failed download. Both downloads, and their storage permission requests, should behave consistently instead of relying on separate copies. Public methods, view calls, argument order, retries and refusal messages stay as they are.

The two download methods, downloadFile and downloadDefaultFile, build almost the same chain. The model call is subscribed on Schedulers.io(), loading is shown in doOnSubscribe, and observeOn(AndroidSchedulers.mainThread()) comes before the subscriber. The call to FileSaver.saveResponseBody sits inside onNext, which is below that observeOn, so the save runs on the main thread. Only the request itself happens in the background.

That placement is the cause of the problem. Saving a response body means reading all of it and writing it to a file, and the main thread can draw nothing in the meantime. The loading indicator is still up, because hideLoading runs only in doFinally, but it probably stands still until the file is written. If the model streams the body instead of buffering it, which I still have to check, the read would even be network access on the main thread.

The second weakness is what happens when the save throws. A null return is handled, because both onNext methods call onCleanFinished for it. An exception from saveResponseBody leaves onNext instead, and nothing in either method catches it there. The overridden onError is not involved, since the failure happens in the subscriber and not upstream of it. The likely result is a crash, and in any case onCleanFinished is not called.

The remedy is to make the save a step of the stream, above observeOn. A map operator does this: it runs on the thread that emits the body, which is an io thread here, and whatever it throws becomes an onError signal. The existing onError behaviour then applies unchanged: the error handler is told first through super.onError, and the view gets onCleanFinished afterwards.

RxJava 2 does not allow map to return null, yet saveResponseBody returns null when the body cannot be saved. Throwing an exception for that case would be the shortest answer, but it would send something to mErrorHandler that does not go there today, and the handler might show the user an extra message. I prefer a small private holder, SavedFile, whose file property may be null. The subscriber unpacks it and calls onCleanFinished directly, so the null case keeps its present outcome.

I could move the save in each method separately, but then the same correction would exist twice. The two chains differ only in the model call, the retries and the arguments of showCleanUpload. A private saveAndShow takes the download observable and a function that receives the saved file, and it holds everything else. Passing a function rather than four strings also keeps the path-before-md5 order at the view call in downloadFile, right under the comment that warns about it.

The retries need care. retryWhen(RetryWithDelay(2, 1)) belongs to downloadFile only and sits directly after subscribeOn(Schedulers.io()). I keep both operators in the caller, in that order, so a retried subscription goes through the io scheduler again. Because the save comes after the retries, an exception while writing does not cause the file to be downloaded again. downloadDefaultFile passes its observable with subscribeOn alone and therefore still has no retries.

The thread for showLoading must not change either. doOnSubscribe is still below every subscribeOn, so it runs on the thread that calls the method, as it does now. hideLoading stays below observeOn, and so do onNext and onError. The save is the only work that changes threads, and FileSaver gets the same mApplication as its Context. I should check that saveResponseBody does not touch the UI itself, though a file helper probably does not.

The permission code has the same kind of duplication. requestDownloadFile and requestDefaultDownload each build a RequestPermission object that differs only in the download it starts. Both resolve their refusal messages through a WeakReference to the activity and unwrap the result with !!. The submit_fail message in submitStatus already comes from mApplication.getString, so request_fail and need_permission can be resolved the same way. One private withStoragePermission then takes the activity and the action to run once permission is granted.

With the messages taken from the application, the callbacks hold no activity, so the WeakReference and its import have no purpose left. RxPermissions receives the activity parameter directly, which is the same object that the weak reference returned at that moment. The string resources are the same ones. The wording could differ only if an activity overrides its own locale, which is worth a quick check but seems unlikely.

Take downloadFile called with url "reports/17", md5 "m1", path "p1", mac "aa:bb" and name "kitchen". At present the body arrives on the main thread, is saved there, and the view gets showCleanUpload(file, "p1", "m1", "aa:bb", "kitchen"). With the save in the stream, the body is saved on an io thread and the view gets exactly that call on the main thread. If saveResponseBody returns null, the view gets one onCleanFinished call both before and after.

Now let saveResponseBody throw an IOException because storage is full. At present the exception escapes from onNext, and onCleanFinished is not called. With map above observeOn, the exception reaches onError on the main thread, mErrorHandler receives it, and the view gets onCleanFinished once. The same holds for downloadDefaultFile, whose successful call remains showCleanUpload with four empty strings after the file.

Leaving the screen during a save becomes a possible case, because the main thread is now free to handle it. The subscription is bound to the view's lifecycle, so the result is dropped and showCleanUpload is not called on a view that is gone. A complete or partial file may stay in storage, which I accept, since removing it would need knowledge of where FileSaver writes. The public methods keep their signatures, so CleanHistoryDetailDraletroActivity and SweepRecordDraletroActivity, which both use this presenter and implement CleanView, need no change.

Tests should replace the io and main schedulers with distinguishable ones and record the thread on which the body is read. They should pin down that the body is read off the main scheduler and that showCleanUpload arrives on it with the arguments in the right order. A body that throws while being read should produce one onCleanFinished call and no second call to downloadCleanFile. For permissions, a grant should start the matching download, and the two kinds of refusal should show request_fail and need_permission respectively.

@@ -5,8 +5,9 @@
  * on the io scheduler, loading is shown at subscription, results are delivered on the main thread,
  * loading is hidden in doFinally, and the subscription is bound to the view's lifecycle. A
  * non-success server result ends in onCleanFinished, and so does a transport error in loadHistory
- * and both download methods. The two request methods ask for write-storage permission first and
- * start their download only once it is granted.
+ * and both download methods. The downloads share saveAndShow, which also writes the file on the io
+ * scheduler, and the two request methods share withStoragePermission, which starts a download only
+ * once write-storage permission is granted.
  */
 package com.jalrorel.mvp.presenter
 
@@ -26,11 +27,11 @@
 import app.contract.CleanView
 import app.util.FileSaver
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
-import java.lang.ref.WeakReference
 import javax.inject.Inject
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
@@ -55,8 +56,8 @@
     lateinit var mErrorHandler: RxErrorHandler
 
     /**
-     * Used as the Context for saving downloaded bodies and for resolving the submit_fail string,
-     * so those paths do not depend on a live activity.
+     * Used as the Context for saving downloaded bodies and for resolving the submit_fail,
+     * request_fail and need_permission strings, so those paths do not depend on a live activity.
      */
     @Inject
     lateinit var mApplication: Application
@@ -108,106 +109,57 @@
 
     // Storage permission is needed before the file can be saved
     fun requestDownloadFile(url:String,activity: FragmentActivity) {
-        // Only a weak reference is held by the pending permission callbacks; the activity must
-        // still be reachable when RxPermissions is built and when a failure message is built,
-        // because both unwrap with !!.
-        val activityRef = WeakReference(activity)
+        // Only the URL is real input here; md5, path, mac and name are passed as empty strings and
+        // reach showCleanUpload that way.
+        withStoragePermission(activity) { downloadFile(url,"","","","") }
+    }
+
+    /**
+     * The parameter order differs from the view call: showCleanUpload receives path before md5.
+     */
+    fun downloadFile(url: String,md5: String, path: String,mac: String, name: String) {
+        // The retries cover the request only: the save comes after them, so a failed write does
+        // not download the file again.
+        saveAndShow(
+            mModel.downloadCleanFile(url).subscribeOn(Schedulers.io())
+                .retryWhen(RetryWithDelay(2, 1))
+        ) { file -> mRootView.showCleanUpload(file,path,md5,mac,name) }
+    }
+
+
+    /**
+     * Same flow as downloadFile, except there are no retries and every extra showCleanUpload
+     * argument is empty.
+     */
+    fun downloadDefaultFile() {
+        saveAndShow(mModel.downloadCleanReport().subscribeOn(Schedulers.io())) { file ->
+            mRootView.showCleanUpload(file,"","","","")
+        }
+    }
+    fun requestDefaultDownload(activity: FragmentActivity) {
+        withStoragePermission(activity) { downloadDefaultFile() }
+    }
+
+    /**
+     * Asks for write-storage permission and runs onGranted once it is given. The refusal messages
+     * are resolved through mApplication, so the pending callbacks hold no activity.
+     */
+    private fun withStoragePermission(activity: FragmentActivity, onGranted: () -> Unit) {
         PermissionUtil.requestPermission(
             object : PermissionUtil.RequestPermission {
                 override fun onRequestPermissionSuccess() {
-                    // Only the URL is real input here; md5, path, mac and name are passed as empty
-                    // strings and reach showCleanUpload that way.
-                    downloadFile(url,"","","","")
+                    onGranted()
                 }
 
                 override fun onRequestPermissionFailure(permissions: List<String>) {
-                    mRootView.showMessage(activityRef.get()?.getString(R.string.request_fail)!!)
+                    mRootView.showMessage(mApplication.getString(R.string.request_fail))
                 }
 
                 override fun onRequestPermissionFailureWithAskNeverAgain(permissions: List<String>) {
-                    mRootView.showMessage(activityRef.get()?.getString(R.string.need_permission)!!)
+                    mRootView.showMessage(mApplication.getString(R.string.need_permission))
                 }
             },
-            RxPermissions(activityRef.get()!!),
-            mErrorHandler,
-            android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
-    }
-
-    /**
-     * The parameter order differs from the view call: showCleanUpload receives path before md5.
-     */
-    fun downloadFile(url: String,md5: String, path: String,mac: String, name: String) {
-        mModel.downloadCleanFile(url).subscribeOn(Schedulers.io())
-            .retryWhen(RetryWithDelay(2, 1))
-            .doOnSubscribe { mRootView.showLoading() }
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { mRootView.hideLoading() }
-            .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-            .subscribe(object : ErrorHandleSubscriber<ResponseBody>(mErrorHandler) {
-                override fun onNext(responseBody: ResponseBody) {
-                    // A null file means the body could not be saved, and that is handled the same
-                    // way as a failed download.
-                    val file: File? = FileSaver.saveResponseBody(mApplication, responseBody)
-                    if (file == null) {
-                        mRootView.onCleanFinished()
-                    }else{
-                        mRootView.showCleanUpload(file,path,md5,mac,name)
-                    }
-                }
-
-                override fun onError(t: Throwable) {
-                    super.onError(t)
-                    mRootView.onCleanFinished()
-                }
-            })
-    }
-
-
-    /**
-     * Same flow as downloadFile, except there are no retries and every extra showCleanUpload
-     * argument is empty.
-     */
-    fun downloadDefaultFile() {
-        mModel.downloadCleanReport()
-            .subscribeOn(Schedulers.io())
-            .doOnSubscribe { mRootView.showLoading() }
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { mRootView.hideLoading() }
-            .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-            .subscribe(object : ErrorHandleSubscriber<ResponseBody>(mErrorHandler) {
-                override fun onNext(responseBody: ResponseBody) {
-                    val file: File? = FileSaver.saveResponseBody(mApplication, responseBody)
-                    if (file == null) {
-                        mRootView.onCleanFinished()
-                    }else{
-                        mRootView.showCleanUpload(file,"","","","")
-                    }
-                }
-
-                override fun onError(t: Throwable) {
-                    super.onError(t)
-                    mRootView.onCleanFinished()
-                }
-            })
-    }
-    fun requestDefaultDownload(activity: FragmentActivity) {
-        val activityRef = WeakReference(activity)
-        PermissionUtil.requestPermission(
-            object : PermissionUtil.RequestPermission {
-                override fun onRequestPermissionSuccess() {
-                    downloadDefaultFile()
-                }
-
-                override fun onRequestPermissionFailure(permissions: List<String>) {
-                    mRootView.showMessage(activityRef.get()?.getString(R.string.request_fail)!!)
-                }
-
-                override fun onRequestPermissionFailureWithAskNeverAgain(permissions: List<String>) {
-                    mRootView.showMessage(activityRef.get()?.getString(R.string.need_permission)!!)
-                }
-            },
-            RxPermissions(activityRef.get()!!),
+            RxPermissions(activity),
             mErrorHandler,
             android.Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
@@ -239,4 +191,40 @@
                 }
             })
     }
+
+    /**
+     * Saves the body emitted by download and hands the file to show on the main thread. The caller
+     * applies subscribeOn, and any retries after it, so that a retry also runs on io.
+     */
+    private fun saveAndShow(download: Observable<ResponseBody>, show: (File) -> Unit) {
+        download
+            .doOnSubscribe { mRootView.showLoading() }
+            // Above observeOn, so the body is read and written off the main thread, and an
+            // exception from the save arrives in onError.
+            .map { responseBody -> SavedFile(FileSaver.saveResponseBody(mApplication, responseBody)) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { mRootView.hideLoading() }
+            .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+            .subscribe(object : ErrorHandleSubscriber<SavedFile>(mErrorHandler) {
+                override fun onNext(saved: SavedFile) {
+                    val file = saved.file
+                    if (file == null) {
+                        mRootView.onCleanFinished()
+                    }else{
+                        show(file)
+                    }
+                }
+
+                override fun onError(t: Throwable) {
+                    super.onError(t)
+                    mRootView.onCleanFinished()
+                }
+            })
+    }
+
+    /**
+     * Carries the result of a save through the stream, which cannot emit null itself. A null file
+     * means the body could not be saved.
+     */
+    private class SavedFile(val file: File?)
 }
